The burnt log stripping test only ever strips a log lying on the X axis. A stripping result that always comes out on X, or one copied from the stripped log's default state, would still pass. The test should show that stripping keeps whichever of the three axes the log had, and that a shovel still gives no axe-strip result on each axis.

Today onlyAnAxeStripsABurntLogKeepingItsAxis places a burnt log with its AXIS set to X at (30,64,30). It checks that asking for an AXE_STRIP result while holding a shovel gives null. It then uses the ruby axe on the top face and checks that the block becomes the stripped burnt log with AXIS still X. That single sample cannot tell "keeps its axis" apart from "always produces X". A stripping mapping that builds the stripped state with a fixed X value would satisfy every assertion. So the method's own name claims more than its checks prove.

The fix is to cover the remaining axes in the same test. After the existing X case, I loop over Y and Z, and for each one I re-place a burnt log with that axis at the same position. I repeat the shovel check with the existing shovelContext, because it carries the position and the held shovel but no block state, and the check reads whatever state is there now. I then use the axe again and assert both the stripped block and the axis. For example, with axis Z the present test never runs that case. Under the new lines, a burnt log on Z must turn into a stripped burnt log whose AXIS is Z, and a mapping that forced X would now fail the assertEquals with X against Z. For Y, the burnt log's default state probably already has AXIS Y, so Y alone would not catch a default-state copy. Z does catch it, which is why both axes are in the loop.

I considered writing a separate test method in a fresh column. However, the existing method already holds the position, both tools and the shovel context, and its name already states the axis-keeping claim. Extending it keeps one test per behaviour and uses no new column, so the column list in the header comment stays correct. I keep the X block as it stands rather than folding it into the loop. That leaves the original assertions and their comments untouched, so no check is loosened.

Edge cases: the same axe stack is used three times, and I assert nothing about its durability, so extra damage does not matter. The position is the same block each time and setBlock with flag 3 replaces the stripped log from the previous round. The loop uses List.of, which the file already imports through java.util. The header comment lists "axe stripping" among the topics. I sharpen it to say all three log axes are covered, so the summary matches what the test now pins down.

What the test now fixes in place is that the shovel gives null and the axe gives SUCCESS, STRIPPED_BURNT_LOG and the original axis, for each of X, Y and Z.

@@ -1,8 +1,8 @@
 /*
  * Runs world-level checks on one shared server: the liquified charoite bucket, block, fluids and
  * client look; End biome mixing across seeds and the End surface rule; the charoshh portal both
- * ways; plant soils and qaro seeding; and axe stripping. Tests that place overworld blocks use
- * separate columns, (10,_,10), (20,_,20) and (30,_,30).
+ * ways; plant soils and qaro seeding; and axe stripping on all three log axes. Tests that place
+ * overworld blocks use separate columns, (10,_,10), (20,_,20) and (30,_,30).
  */
 package net.mcreator.crafterscraftingcrafts;
 
@@ -245,5 +245,15 @@
 		BlockState stripped = level.getBlockState(pos);
 		assertSame(STRIPPED_BURNT_LOG.get(), stripped.getBlock());
 		assertEquals(Direction.Axis.X, stripped.getValue(RotatedPillarBlock.AXIS));
+		// The same holds on Y and Z, so the axis is copied from the log and not fixed to X or
+		// taken from the stripped log's default state.
+		for (Direction.Axis axis : List.of(Direction.Axis.Y, Direction.Axis.Z)) {
+			level.setBlock(pos, BURNT_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 3);
+			assertNull(level.getBlockState(pos).getToolModifiedState(shovelContext, ItemAbilities.AXE_STRIP, false));
+			assertEquals(SUCCESS, use(level, axe, pos, Direction.UP));
+			stripped = level.getBlockState(pos);
+			assertSame(STRIPPED_BURNT_LOG.get(), stripped.getBlock());
+			assertEquals(axis, stripped.getValue(RotatedPillarBlock.AXIS));
+		}
 	}
 }
